The advanced color picker drops transparency. When a caller hands it a semi-transparent color, the alpha holds only until the user first moves a slider. From then on every color the listener receives is fully opaque. The source comments admit this. A dialog that opens the picker on its current color therefore cannot edit a translucent color without losing its transparency. The picker should keep the alpha it was given for every color built from the sliders. Callers also need a way to read that alpha and to set it on its own without changing the hue, saturation or value.

Today `setColor` stores the incoming int in `mCurrentColor` and splits it into hue, saturation and value with `Color.colorToHSV`. That call ignores the alpha byte. The alpha survives in `mCurrentColor`, but nowhere else. As soon as `onProgressChanged` runs with `fromUser` true, it rebuilds the color with `Color.HSVToColor(mHsv)`, which always returns an opaque color. The listener then receives that opaque value. The comments in both places describe this loss, so the gap is known but not handled. The dialog that uses the picker calls `setColor(this.mCurrentColor)` and registers itself as the listener. Any translucent color it opens with therefore turns opaque on the first drag.

The cause is that alpha has no home of its own. The HSV array has three slots, and the sliders cover exactly those three components. I want a separate `mAlpha` field, an int from 0 to 255, next to `mCurrentColor`. `setColor` fills it with `Color.alpha(color)`. `onProgressChanged` switches to the two-argument `Color.HSVToColor(mAlpha, mHsv)` overload, which the platform provides for exactly this purpose. The field defaults to 0xFF. A drag before any `setColor` call then still produces an opaque color, as it does today, so that path does not change.

Another option the code suggests is a fourth slider for alpha, built with `addSlider` like the other three. That would need a title string resource and a gradient updater. It would also change the layout the dialog shows and fold a UI decision into what is mostly a data bug. Keeping the alpha as state fixes the loss first. A slider can still be added later on top of the same field. I also avoid pulling alpha out of `mCurrentColor` on every drag. An explicit field is clearer, and it is what `HSVToColor` wants as an argument.

Callers should also be able to change the alpha without going through `setColor`. I am adding `getColorAlpha` and `setColorAlpha`. I avoid the name `setAlpha`, because `LinearLayout` inherits `View.setAlpha(float)`, which controls the view's own drawing opacity, and an overload with an int parameter would invite confusion. `setColorAlpha` clamps its argument to 0..255, the same way `syncSliders` clamps saturation and value. It then replaces only the top byte of `mCurrentColor`, leaving the RGB bytes as they are. It does not touch the sliders, since none of them depends on alpha. Like `setColor`, it does not notify the listener, because programmatic changes in this class are silent today.

Here is an example with the current lines. After `setColor(0x80FF0000)`, `mHsv` holds hue 0, saturation 1 and value 1, and `getColor` returns 0x80FF0000. If the user then drags the hue slider to 120, `HSVToColor(mHsv)` gives 0xFF00FF00, and the listener gets that opaque green. With the new lines, `mAlpha` is 0x80 after `setColor`, and the same drag yields 0x8000FF00, so the half transparency carries through. A second example starts with the picker never given a color. `mCurrentColor` is 0, `mAlpha` is 0xFF and `mHsv` is all zero. Calling `setColorAlpha(300)` clamps to 255 and sets `mCurrentColor` to 0xFF000000, which is opaque black. That matches the HSV state, so a later drag stays consistent.

There are edge cases. With an alpha of 0, every dragged color comes out fully transparent. That is what was asked for, even if it looks odd in a swatch. The hue, saturation and value track gradients still use the one-argument `HSVToColor`, so they stay opaque. I think that is right: the tracks show the color range, not how the result blends with what lies behind it. `getColor` still returns `mCurrentColor` unchanged, and the dialog's two calls keep compiling and behave as before, except that alpha is now preserved. The preserved alpha is the behavior change the task asks for.

Two comments become false and need rewording. The one in `onProgressChanged` says alpha is lost after the first drag. The one in `setColor` says `mCurrentColor` keeps the alpha only until a drag. Both now have to say that the alpha is remembered and reapplied. The new field gets a short comment saying why it exists alongside `mHsv`.

A test should call `setColor` with a translucent color and then simulate a user progress change. It should assert that the listener's color has the same alpha byte and the expected RGB. It should check that the default alpha keeps a drag opaque before any `setColor` call. It should check that `setColorAlpha` clamps negative values and values above 255. And it should check that `setColorAlpha` alters only the top byte of `getColor`.

@@ -22,6 +22,10 @@
 
   // Color variable.
   public int mCurrentColor;
+
+  // Alpha component, 0..255. Sliders only edit hue, saturation and value, so alpha is kept
+  // here and reapplied to every color built from them.
+  public int mAlpha = 0xFF;
 
   /**
    * Hue slider range is 0..360. Saturation and value sliders are 0..100, scaled to 0..1 in mHsv.
@@ -92,9 +96,9 @@
       mHsv[1] = mS.getValue() / 100f;
       mHsv[2] = mV.getValue() / 100f;
 
-      // HSVToColor always yields a fully opaque color, so any alpha given to setColor is lost
-      // after the first drag.
-      mCurrentColor = Color.HSVToColor(mHsv);
+      // Keep the alpha from setColor or setColorAlpha; the sliders only cover hue,
+      // saturation and value.
+      mCurrentColor = Color.HSVToColor(mAlpha, mHsv);
       updateHueTrack();
       updateSaturationTrack();
       updateValueTrack();
@@ -166,13 +170,30 @@
 
   public void setColor(int color) {
     mCurrentColor = color;
-    // colorToHSV ignores alpha. mCurrentColor keeps the given alpha until the user drags a slider.
+    // colorToHSV ignores alpha, so remember it separately for colors built from the sliders.
+    mAlpha = Color.alpha(color);
     Color.colorToHSV(mCurrentColor, mHsv);
     syncSliders();
   }
 
   public void setListener(OnColorChangedListener colorPickerDialogListener) {
     mListener = colorPickerDialogListener;
+  }
+
+  /** Returns the alpha component, 0..255, applied to the picked color. */
+  public int getColorAlpha() {
+    return mAlpha;
+  }
+
+  /**
+   * Sets the alpha component applied to the picked color. Values outside 0..255 are clamped.
+   * The sliders keep their positions and the listener is not notified, as with setColor.
+   *
+   * @param alpha Alpha, 0 (transparent) to 255 (opaque)
+   */
+  public void setColorAlpha(int alpha) {
+    mAlpha = Math.max(Math.min(alpha, 255), 0);
+    mCurrentColor = (mCurrentColor & 0x00FFFFFF) | (mAlpha << 24);
   }
 
   // Updates the value slider's gradient for the current hue and saturation
